Binding the custom calendar layout gives unhelpful errors when the layout does not match what the binding expects. If a child exists but has a different view type, for example in an alternate layout variant, bind fails with a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout fails the same way. If the id's name cannot be resolved, the missing-view report itself crashes. Every failure should name the offending id, or the root, and the expected and actual types. Missing views should still raise NullPointerException, in the same order as today.

bind walks the eleven child ids in field order. Before each lookup it stores the id in a local, calls ViewFinder.findRequiredView, and breaks out of the labelled missingId block on the first null. The only failure it describes well is a missing view. After the block it turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds, it casts rootView to LinearLayout and builds the holder.

The result of each findRequiredView call goes straight into a local of the declared type: CalendarLayout, CalendarView, TextView, ImageView or CardView. Since the same call feeds locals of five different types, ViewFinder is probably a generic helper that hands back whatever type the caller asks for, with an unchecked cast inside. The real type check then happens at the assignment. Suppose calender_card_day is an ImageView in some layout variant. Under the present lines the assignment to the TextView local throws a ClassCastException whose runtime message names only the two classes. It says nothing about which of the six TextView fields was wrong, so the error does not point at the layout line to fix.

The root cast has the same weakness. If the layout's root becomes a FrameLayout, the cast in the constructor call throws a ClassCastException that does not mention the layout. A comment just above it states that this is part of the contract. I keep the contract and keep the exception type. Only the message becomes useful.

The third gap is in the reporting path itself. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can happen when the view tree was inflated against a different set of resources than the one that defines R.id. The caller then gets a NotFoundException about the diagnostic instead of the NullPointerException about the missing view. A report of a problem should never fail on its own.

I see two ways to fix the type problem. One is to write out the instanceof test and a throw eleven times, once per lookup. The other is a private generic lookup that takes the expected Class. It calls findRequiredView exactly as today, but into a plain View. It returns null when nothing is found and fails with a named ClassCastException when the view has the wrong type. I take the helper. Eleven copies of the same check would make the method hard to read, and it would be easy to forget one when a view is added. The helper also keeps the labelled-block structure intact: each lookup stays a single line, followed by the same null test and break. The reasoning about which id is reported still holds, because id is still assigned before every call.

The lookup keeps returning null for a missing view rather than throwing. This keeps the NullPointerException and its message where they are. Anyone who catches that exception, or matches on its text, sees no difference when the view is absent and its name resolves.

For the wrong-type case I throw ClassCastException, not IllegalStateException or something new. Today's failure is already a ClassCastException, so code that catches it keeps working. The only change is that the message now carries the id's resource name, the actual class and the expected class. The type test uses Class.isInstance, which accepts subclasses exactly as the implicit cast did. A subclass of TextView in place of calender_card_day keeps binding as before. Only views that would have failed before now fail with a better message.

Order of failures matters. Under the present lines a wrongly typed view fails at its own assignment, before any later lookup runs. In the new lines the check happens inside the helper at that same lookup, so it still fires before later ids are searched. Take a wrongly typed calender_card_week and a missing tv_nowmouth in the same layout. Today that gives a ClassCastException at calender_card_week. After the change it still does, only with a message naming it. A missing calendarView before a wrongly typed ic_arrow_left still gives the NullPointerException for calendarView.

For the root, I keep the check where the cast was: after all eleven lookups, just before the holder is built. Moving it to the top of bind would be tempting, but then a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. That is a change nobody asked for. With the check placed where the cast was, the priority stays the same. Only the message improves, to one naming custom_calendar_layout, the actual root class and LinearLayout. The cast itself stays, now guaranteed to succeed.

For id names I add a second small private method. It asks rootView's resources for the name and falls back to the id in hexadecimal, prefixed with 0x, when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it. When the name resolves, as it does in the normal case, the NullPointerException text is identical to today's. When it does not, the caller still gets the NullPointerException, with something like 0x7f0a0123 in place of the name, instead of a NotFoundException. This needs an import of android.content.res.Resources for the nested exception class.

Two examples with values. Binding a tree whose calender_card_day is an ImageView now throws a ClassCastException with a message of the form "View with ID: " followed by the resource name of calender_card_day, then "has type android.widget.ImageView, expected android.widget.TextView". Before, it was a ClassCastException with no id at all. Binding a tree whose root is a FrameLayout, with all children present, throws "Root view of custom_calendar_layout has type android.widget.FrameLayout, expected android.widget.LinearLayout". Before, it was a bare cast failure at the constructor call.

Other parts of the file need small updates. The class comment at the top describes only the null path, so it gains a sentence on wrong types and unresolved names. The comment above the return talks about the cast failing there, and becomes false once an explicit check precedes the cast, so I rewrite it. The comment about which id a break leaves behind stays true. inflate and the constructor do not change, and no public name or signature changes. The cast on the root also remains, so getRoot still returns the same LinearLayout.

Tests should pin down several things. A fully valid tree binds and exposes the same views as before. A tree missing one child still throws a NullPointerException with the unchanged message. A tree with one wrongly typed child throws a ClassCastException whose message contains that id's name and both class names. A subclass of an expected type still binds. With a wrong type before a missing view, and the reverse, the earlier id determines the exception. A non-LinearLayout root with all children present gives the named ClassCastException, while a wrong root with a missing child still gives the NullPointerException. Finally, a root whose resources cannot resolve the id still yields a NullPointerException carrying the hexadecimal id.

@@ -4,10 +4,13 @@
  * arrow ImageViews, a CardView and tvNowmouth. inflate creates the tree from the layout and passes
  * its root to bind, which resolves every child id in field order. A holder is built only once all
  * eleven lookups succeed. The first null result stops the search and leads to a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A child found with a type other than its field's, or a root
+ * that is not a LinearLayout, fails with a ClassCastException naming the id (or the layout) and
+ * both types. Ids whose names the root's resources cannot resolve are reported in hexadecimal.
  */
 package com.p.a_b.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,80 +127,117 @@
     // names calendarView.
     missingId: {
       id = R.id.calendarLayout;
-      CalendarLayout calendarLayout = ViewFinder.findRequiredView(rootView, id);
+      CalendarLayout calendarLayout = findChild(rootView, id, CalendarLayout.class);
       if (calendarLayout == null) {
         break missingId;
       }
 
       id = R.id.calendarView;
-      CalendarView calendarView = ViewFinder.findRequiredView(rootView, id);
+      CalendarView calendarView = findChild(rootView, id, CalendarView.class);
       if (calendarView == null) {
         break missingId;
       }
 
       id = R.id.calender_card_day;
-      TextView calenderCardDay = ViewFinder.findRequiredView(rootView, id);
+      TextView calenderCardDay = findChild(rootView, id, TextView.class);
       if (calenderCardDay == null) {
         break missingId;
       }
 
       id = R.id.calender_card_time;
-      TextView calenderCardTime = ViewFinder.findRequiredView(rootView, id);
+      TextView calenderCardTime = findChild(rootView, id, TextView.class);
       if (calenderCardTime == null) {
         break missingId;
       }
 
       id = R.id.calender_card_week;
-      TextView calenderCardWeek = ViewFinder.findRequiredView(rootView, id);
+      TextView calenderCardWeek = findChild(rootView, id, TextView.class);
       if (calenderCardWeek == null) {
         break missingId;
       }
 
       id = R.id.calender_card_ylday;
-      TextView calenderCardYlday = ViewFinder.findRequiredView(rootView, id);
+      TextView calenderCardYlday = findChild(rootView, id, TextView.class);
       if (calenderCardYlday == null) {
         break missingId;
       }
 
       id = R.id.calender_card_ylstr;
-      TextView calenderCardYlstr = ViewFinder.findRequiredView(rootView, id);
+      TextView calenderCardYlstr = findChild(rootView, id, TextView.class);
       if (calenderCardYlstr == null) {
         break missingId;
       }
 
       id = R.id.ic_arrow_left;
-      ImageView icArrowLeft = ViewFinder.findRequiredView(rootView, id);
+      ImageView icArrowLeft = findChild(rootView, id, ImageView.class);
       if (icArrowLeft == null) {
         break missingId;
       }
 
       id = R.id.ic_arrow_right;
-      ImageView icArrowRight = ViewFinder.findRequiredView(rootView, id);
+      ImageView icArrowRight = findChild(rootView, id, ImageView.class);
       if (icArrowRight == null) {
         break missingId;
       }
 
       id = R.id.item_forecast_card_layout;
-      CardView itemForecastCardLayout = ViewFinder.findRequiredView(rootView, id);
+      CardView itemForecastCardLayout = findChild(rootView, id, CardView.class);
       if (itemForecastCardLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_nowmouth;
-      TextView tvNowmouth = ViewFinder.findRequiredView(rootView, id);
+      TextView tvNowmouth = findChild(rootView, id, TextView.class);
       if (tvNowmouth == null) {
         break missingId;
       }
 
-      // Only reached with all eleven views non-null. The cast makes the root type part of the
-      // contract, so a layout whose root is not a LinearLayout fails here with ClassCastException.
+      // Only reached with all eleven views non-null and correctly typed. The root type is part of
+      // the contract; it is checked here, after the children, so a missing child is still reported
+      // first, and a root that is not a LinearLayout fails with a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of custom_calendar_layout has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CustomCalendarLayoutBinding((LinearLayout) rootView, calendarLayout, calendarView,
           calenderCardDay, calenderCardTime, calenderCardWeek, calenderCardYlday,
           calenderCardYlstr, icArrowLeft, icArrowRight, itemForecastCardLayout, tvNowmouth);
     }
     // Converts the numeric id to its resource name for the exception message; a missing child
     // reaches callers of bind as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type this binding declares for
+   * it. Returns null when the id is absent, so bind reports it as missing; a view that is present
+   * but of another type fails with a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for exception messages, or its hexadecimal value when the
+   * root's resources do not know it, so that reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
